The chip text view and the history layout's clear text view become clickable as soon as they are bound, even when nothing can answer a tap. With callbacks, chip item or listener missing, the view swallows the tap and does nothing. With a history listener that is not a SearchResultsFragment, tapping clear crashes. Each view should be clickable only while a tap on it can be handled, and should follow later changes to those variables in both directions. Otherwise taps should pass through to whatever lies behind. Taps that work today must keep working exactly as they do.

Two layouts of this binding have a tappable TextView. For layout 3 it is the chip text view in mTarget, and for the history layout it is the clear text view in mExtra. In both cases executeBindings installs the ClickDispatcher from mData when the full-invalidate bit is set, which is bit 8 for layout 3 and bit 4 for the history layout. Neither branch looks at whether the variables that a tap needs are present.

The decision about whether a tap means anything is made later, in onItemClick. For layout 3 it forwards to onTopicClick only when both the callbacks and the chip item are non-null. For the history layout it acts only when mModel is non-null. When those checks fail, the tap is dropped silently, although the view has already claimed it.

That matters because of how Android treats a clickable view. Calling setOnClickListener turns isClickable on, and a clickable view consumes the touch, so a clickable parent never receives it. Accessibility services also present the view as something that can be activated. A chip without callbacks therefore looks active and blocks its surroundings, while doing nothing.

The history layout has a worse case. setVariable accepts any HistoryChipListener for variable 6, and executeBindings passes that listener to listItemCallbacks without complaint. onItemClick, however, casts it unconditionally to SearchResultsFragment. A different implementation of the interface works for the chips and then throws a ClassCastException on the first tap on clear. A tap on clear can only be answered by a SearchResultsFragment, so any other listener belongs in the same category as no listener.

The root cause is that the question "can this tap be handled" is answered only at tap time. I want one function to answer it for both moments. resolveClickAction returns the action for the current variables, or null when there is none. onItemClick invokes the result, and binding only checks whether it is null. With a separate boolean check next to the existing conditions, the two could drift apart, and a view could again be clickable without a matching action.

Clearing the listener is not enough to make a view passive. setOnClickListener switches isClickable on even when its argument is null, so bindClickTarget passes null first and sets isClickable to false afterwards. The order is important, because the reverse order would leave the view clickable. When an action exists, it installs the same dispatcher as today, and that call makes the view clickable again.

The other half of the problem is when this state is refreshed. Today layout 3 touches the listener only for bit 8, so a later change of the callbacks would never be reflected. The mask has to become 13, which is 1 for the callbacks plus 4 for the chip item plus 8 for a full invalidate. I leave out bit 2, the row index, because onTopicClick already receives a nullable row index and a missing one does not stop the tap from being forwarded.

The history layout already computes mask5 from bits 1 and 4, and that is exactly the set I need: a new listener or a full invalidate. The clear text view can therefore be handled in the block that assigns listItemCallbacks. The history item plays no part in the clear action, so mask6 stays as it is, and a change of the item alone does not touch the click state.

Take layout 3 after its first pass, with the callbacks in place, when variable 6 is set to null. The flags are 1. Under the present lines, 1 and 8 is 0, so the dispatcher stays installed and the tap is swallowed in onItemClick. Under the new lines, 1 and 13 is 1, resolveClickAction returns null, and the text view ends up with no listener and isClickable false. When variable 6 is set to real callbacks again, the flags are once more 1 and the dispatcher goes back on, provided that the chip item is set.

Now take the history layout on its first pass with flags 4 and no listener. Today 4 and 4 is 4, so the clear text view becomes clickable at once. With the change, mask5 is 4, mModel is null, and the view stays passive. If a SearchResultsFragment then arrives through variable 6, the flags are 1, mask5 is 1, and the dispatcher is installed. With some other HistoryChipListener, mask5 is also 1 and the chips still get their callbacks, but the clear text view stays passive instead of crashing later.

A tap can still reach onItemClick after a variable has been replaced and before the requested rebind has run. That is why onItemClick resolves the action again instead of trusting the state from the last pass. The variables are read into locals inside resolveClickAction, so the null check and the call use the same object. A stale tap after the callbacks were set to null does nothing, just as it does now.

The class is constructed for layouts 3 and 4 by the binder mapper, and in that use mData holds a dispatcher before the first pass. There is probably also a way to build a binding without one, so bindClickTarget returns early when mData is null, before it casts the view. This matters for the history layout, because the click state is now also touched when only the listener changes, and a missing clear view must not turn that into a new failure. Layout 2 gets an explicit null in resolveClickAction because it has no click handling.

The successful paths must not change. onTopicClick gets the same child view, topic and row index as before. The clear action keeps its log line, its prompt text and its SearchResultsAction with code 0, and it still calls requireActivity when the tap happens. What a caller can notice is that an unanswerable tap now falls through to a parent, and that an unsuitable history listener yields a passive clear view instead of an exception. If a layout declares one of these views clickable itself, that attribute is now overridden while no action exists, which seems right to me.

Tests should check isClickable and hasOnClickListeners after executePendingBindings, for layout 3 with only the callbacks, only the item, and both, and then after one of them is set back to null. A missing row index should still give a clickable chip that forwards null. For the history layout I would cover no listener, a SearchResultsFragment, and another HistoryChipListener that still reaches listItemCallbacks. One more test should call onItemClick directly after a variable has been cleared but before the rebind, and expect no call and no exception.

@@ -39,8 +39,8 @@
 
 class LayoutDataBinding : ViewDataBinding, ItemClickListener, DataBindingTarget, OnItemClickListener {
     /**
-     * Layout 2 keeps its ContentInfo variable here; the other layouts keep the ClickDispatcher
-     * that is installed as a click listener.
+     * Layout 2 keeps its ContentInfo variable here; the other layouts keep the ClickDispatcher,
+     * which is installed as a click listener only while a tap can be handled.
      */
     @JvmField var mData: Any? = null
     /**
@@ -96,7 +96,7 @@
             (mTarget as TextView).setTag(null)
             setRootTag(root)
             // Built before invalidateAll so that the first pass, driven by bit 8, has a dispatcher
-            // to install on the text view.
+            // to install on the text view if the callbacks and the chip item are set by then.
             mData = ClickDispatcher(this, 1, 2)
             invalidateAll()
         } else {
@@ -133,14 +133,27 @@
     }
 
     override fun onItemClick(position: Int, childView: View) {
-        when (layoutId) {
+        // Resolved again on every tap, because a tap can arrive after a variable was replaced and
+        // before the rebind that it requested.
+        resolveClickAction()?.invoke(childView)
+    }
+
+    /**
+     * Returns what a tap does with the variables that are set now, or null when nothing can handle
+     * it. Both onItemClick and bindClickTarget rely on this, so a view is never clickable without
+     * an action behind it.
+     */
+    private fun resolveClickAction(): ((View) -> Unit)? {
+        when (layoutId) {
+            // Layout 2 has no click handling, and its mModel is a view rather than a listener.
+            2 -> return null
             3 -> {
                 // Layout 3 forwards only when both the callbacks and the chip item are set; the
                 // row index may still be null.
-                val callbacks = mModel as SearchItemCallbacks?
+                val callbacks = mModel as SearchItemCallbacks? ?: return null
+                val chipItem = mItem as NewsSectionChipItem? ?: return null
                 val rowIndex = mExtra as Int?
-                val chipItem = mItem as NewsSectionChipItem?
-                if (callbacks != null && chipItem != null) {
+                return { childView ->
                     callbacks.onTopicClick(
                         childView,
                         chipItem.topic,
@@ -149,23 +162,40 @@
                 }
             }
             else -> {
-                // The history layout requires the listener to be a SearchResultsFragment, because
-                // the cast below is unconditional.
-                val listener = mModel as HistoryChipListener?
-                if (listener != null) {
-                    (listener as SearchResultsFragment).let { fragment ->
-                        Timber.d("onManageSearchHistory: ")
-                        val activity = fragment.requireActivity()
-                        // The dialog gets the fragment's activity, the prompt text and a
-                        // SearchResultsAction with code 0, and is shown at once.
-                        com.bumptech.glide.c_2.f(
-                            activity,
-                            "Clear search history?",
-                            SearchResultsAction(fragment, 0)
-                        ).show()
-                    }
-                }
-            }
+                // Only a SearchResultsFragment can clear the history; any other listener serves
+                // the chip group alone.
+                val fragment = mModel as? SearchResultsFragment ?: return null
+                return { showClearHistoryDialog(fragment) }
+            }
+        }
+    }
+
+    private fun showClearHistoryDialog(fragment: SearchResultsFragment) {
+        Timber.d("onManageSearchHistory: ")
+        val activity = fragment.requireActivity()
+        // The dialog gets the fragment's activity, the prompt text and a SearchResultsAction with
+        // code 0, and is shown at once.
+        com.bumptech.glide.c_2.f(
+            activity,
+            "Clear search history?",
+            SearchResultsAction(fragment, 0)
+        ).show()
+    }
+
+    /**
+     * Makes the chip text view (layout 3) or the clear text view (history layout) clickable only
+     * while a tap on it can be handled, so that other taps reach the views behind it.
+     */
+    private fun bindClickTarget() {
+        // Without a dispatcher there is no click handling to switch on or off.
+        val dispatcher = mData as ClickDispatcher? ?: return
+        val view = (if (layoutId == 3) mTarget else mExtra) as TextView
+        if (resolveClickAction() != null) {
+            view.setOnClickListener(dispatcher)
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
@@ -209,10 +239,10 @@
                 }
                 val item = mItem as NewsSectionChipItem?
                 val text = if ((flags and 12L) != 0L && item != null) item.text else null
-                // The click listener is installed only on a full invalidate, not on every variable
-                // change.
-                if ((flags and 8L) != 0L) {
-                    (mTarget as TextView).setOnClickListener(mData as ClickDispatcher?)
+                // Mask 13 covers bit 1 (callbacks), bit 4 (chip item) and bit 8 (invalidateAll),
+                // since each can change whether a tap can be handled. Bit 2 (row index) cannot.
+                if ((flags and 13L) != 0L) {
+                    bindClickTarget()
                 }
                 if ((flags and 12L) != 0L) {
                     TextBindingAdapters.setText(mTarget as TextView?, text)
@@ -230,10 +260,10 @@
                 // Mask 6 covers bit 2 (item) and bit 4. For example, flags 2 gives mask5 = 0 and
                 // mask6 = 2, so only listItemData is reassigned.
                 val mask6 = flags and 6L
-                if ((flags and 4L) != 0L) {
-                    (mExtra as TextView).setOnClickListener(mData as ClickDispatcher?)
-                }
+                // Mask 5 covers bit 1 (listener) and bit 4 (invalidateAll). The listener decides
+                // both the chip callbacks and whether the clear text view can be tapped.
                 if (mask5 != 0L) {
+                    bindClickTarget()
                     (mTarget as SearchHistoryChipsGroup).listItemCallbacks = listener
                 }
                 if (mask6 != 0L) {
@@ -306,6 +336,7 @@
             3 -> {
                 var handled = true
                 if (6 == variableId) {
+                    // Bit 1 does not touch the text; it only rebinds the click listener.
                     mModel = variable as SearchItemCallbacks?
                     synchronized(this) { dirtyFlags = dirtyFlags or 1L }
                     notifyPropertyChanged(6)
@@ -329,6 +360,8 @@
             else -> {
                 var handled = true
                 if (6 == variableId) {
+                    // Any listener serves the chip group, but the clear text view becomes clickable
+                    // only for a SearchResultsFragment.
                     mModel = variable as HistoryChipListener?
                     synchronized(this) { dirtyFlags = dirtyFlags or 1L }
                     notifyPropertyChanged(6)
